The SIM number check on the manual activation screen mixes three concerns in one method: finding the layout that shows errors, deciding what is wrong with the typed value, and displaying the result. The two failure branches repeat the same set-error-and-return pattern, the empty check tests for null twice, and the accepted lengths appear only as bare numbers in a negated condition. Please restructure the check so the rule reads plainly and can be reasoned about on its own. Messages, accepted lengths and what the focus and submit handlers see must stay exactly as they are.

Today validateSimNumber casts the field's grandparent to a TextInputLayout, reads the value through AmountFormatter.getInputText, and then runs a three-way if chain. An empty value sets "Please enter sim number" on the layout and returns false. A value whose length is neither 13 nor 19 sets "Please enter valid sim number" and returns false. Anything else turns the layout's error off with setErrorEnabled(false) and returns true. The focus listener calls it when the SIM field loses focus and ignores the result. The submit listener calls it and only goes on to read the field text and hand it to the view model when it returns true.

Three things make this harder to read than it needs to be. The two failure branches do the same thing with different text: set an error on the layout, then return false. The first condition tests simNumber == null and then TextUtils.isEmpty(simNumber), although isEmpty already treats null as empty. And the length rule is written as a negation, length != 13 && length != 19, so a reader has to invert it to see that only 13 or 19 characters are accepted. The bare numbers say nothing about what they stand for. On top of that, the grandparent cast and its explanatory comment sit in the middle of the validation logic, although they are only about where the error is shown.

I want to split the method along those lines. A small private method returns the wrapping TextInputLayout, and the comment about the two getParent calls moves onto it. A second private method takes the SIM number string and returns the error message to show, or null when the value may be submitted. The length rule becomes a positive test against two named constants for 13 and 19. validateSimNumber then reduces to one shape: get the layout, ask for the error, and if there is one set it and return false. Otherwise it disables the error and returns true. The set-and-return pattern then appears once, not twice.

Another way would be to keep one method and merge the branches with a ternary or a local message variable. That removes the repetition but still leaves the rule tangled with the view code, and the rule is what a maintainer is most likely to change next, for example to accept another length. With the message-returning method the rule is plain string logic, so it can be reasoned about and checked without a layout. I also considered validating on the EditText itself instead of the grandparent layout, but that would move where the error is shown. The test reads errors through a helper on the field, and that helper probably looks through to the layout. So the layout stays the target.

Behaviour must not move. For an empty field, or a null from getInputText, TextUtils.isEmpty returns true and the message is still "Please enter sim number". For a non-empty value, the new test length == 13 || length == 19 is the exact complement of the old length != 13 && length != 19, so every length that failed before still fails with "Please enter valid sim number". Only these two lengths pass, as before. On success the method still calls setErrorEnabled(false) on the same layout and returns true, so an earlier message is cleared just as it is today. Both messages keep their exact text, because the test asserts them literally.

Take "896102000012", twelve characters. Today it is non-empty and 12 is neither 13 nor 19, so the layout shows "Please enter valid sim number" and the method returns false. Under the new lines the rule method gets the same string, finds it non-empty, finds that 12 matches neither constant, and returns that same message. validateSimNumber sets it on the layout and returns false. Now take "8961020000000000999", nineteen characters. Today it passes both checks, the error is disabled and the result is true. Under the new lines the rule returns null because 19 equals the long constant, so the error is disabled and the result is true again.

One thing I rely on without changing it is what getInputText returns for a prefilled or formatted value. AmountFormatter.applyInputFormat is attached to the field before the ICCID is set, so the text the layout holds may differ from the raw ICCID. getInputText probably normalises it, but either way the new code passes that exact return value to the rule, as the old code did, so nothing about formatting changes. The cast to TextInputLayout also stays as fragile as before. It now fails in one clearly named place if the view hierarchy ever changes.

No caller has to change. validateSimNumber keeps its public signature and boolean result. simNumberEditText and evveBexViewModel stay public fields with the same names. The new helpers and constants are private. onCreate is untouched, so the order stays the same: listeners are attached before the field is prefilled. The header comment still describes validateSimNumber correctly. I extend it with one sentence saying that the rule is kept apart from the code that shows the error, so the description matches the new shape.

The existing test already covers the important cases: an empty value, a 12-character value, and a 19-character value. It also runs a loop of prefixes of a longer string, where only the two accepted lengths should validate. Those assertions should keep passing unchanged, and they are what pins down that the refactor is faithful. A worthwhile addition is a check that a value of exactly 13 characters passes and one of 14 fails. That fixes both ends of the now-named short length and guards against someone later changing a constant by mistake.

@@ -3,7 +3,8 @@
  * registers this activity on the view model. It then shows the activation stage from the intent
  * extra, attaches a submit listener and a focus listener to the SIM field, and prefills that field
  * with the ICCID. validateSimNumber reads the field through its enclosing TextInputLayout, shows
- * any error on that layout and returns whether the value may be submitted.
+ * any error on that layout and returns whether the value may be submitted. The rule itself
+ * (non-empty, 13 or 19 characters) is kept apart from the code that shows the error.
  */
 package com.zalvodor.paas.app.ui.evvebex;
 
@@ -31,6 +32,10 @@
     public TextInputEditText simNumberEditText;
 
     public EvveBexViewModel evveBexViewModel;
+
+    // A SIM number is accepted only when it has one of these two lengths.
+    private static final int SHORT_SIM_NUMBER_LENGTH = 13;
+    private static final int LONG_SIM_NUMBER_LENGTH = 19;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,21 +71,41 @@
 
 
     public boolean validateSimNumber() {
-        // The two getParent calls assume the field's grandparent is the TextInputLayout, and
-        // errors are set on that layout rather than on the field itself.
-        TextInputLayout parent = (TextInputLayout) this.simNumberEditText.getParent().getParent();
-        String simNumber = AmountFormatter.getInputText(parent);
+        TextInputLayout layout = getSimNumberLayout();
+        String error = getSimNumberError(AmountFormatter.getInputText(layout));
 
-        if (simNumber == null || TextUtils.isEmpty(simNumber)) {
-            parent.setError("Please enter sim number");
+        if (error != null) {
+            layout.setError(error);
             return false;
-        } else if (simNumber.length() != 13 && simNumber.length() != 19) {
-            parent.setError("Please enter valid sim number");
-            return false;
-        } else {
-            // Disabling the error hides any message left by an earlier failed check.
-            parent.setErrorEnabled(false);
-            return true;
         }
+        // Disabling the error hides any message left by an earlier failed check.
+        layout.setErrorEnabled(false);
+        return true;
+    }
+
+    /**
+     * Returns the layout that wraps the SIM field. The two getParent calls assume the field's
+     * grandparent is the TextInputLayout, and errors are set on that layout rather than on the
+     * field itself.
+     */
+    private TextInputLayout getSimNumberLayout() {
+        return (TextInputLayout) this.simNumberEditText.getParent().getParent();
+    }
+
+    /**
+     * Returns the message to show for the given SIM number, or null when it may be submitted.
+     */
+    private String getSimNumberError(String simNumber) {
+        if (TextUtils.isEmpty(simNumber)) {
+            return "Please enter sim number";
+        }
+        if (!isValidSimNumberLength(simNumber.length())) {
+            return "Please enter valid sim number";
+        }
+        return null;
+    }
+
+    private boolean isValidSimNumberLength(int length) {
+        return length == SHORT_SIM_NUMBER_LENGTH || length == LONG_SIM_NUMBER_LENGTH;
     }
 }
